When a native result is rejected, the exception message rarely says what was actually wrong. "TellarioCore result has unknown fields" does not name the field. "ok must be boolean" does not say what arrived instead. A code that is present but badly formed gets the same "needs a code" message as a code that is missing. Size and length failures omit the measured value. Each message should name the offending key, kind, value or size so a bad payload can be diagnosed from the message alone. Exception types, the order of the checks and the accepted inputs must stay exactly as they are.

The parser rejects bad native results through a fixed sequence of checks. Each check except the missing-ok one throws IllegalArgumentException with a fixed sentence. The sentences are accurate but thin. The key scan stops at the first key that is not in KNOWN_FIELDS and reports only "TellarioCore result has unknown fields". The ok and ready checks say "must be boolean" without saying what the value was. getString says "must be string" when it meets an explicit null, a number or an array. Whoever reads that message has to go back to the raw payload to learn anything, and the payload is usually gone by the time the exception reaches a log.

The clearest case is the code rule. For a failed result the condition is `code == null || !KEY_PATTERN.matches(code)`, and both branches produce "Failed TellarioCore result needs a code". Take {"ok":false,"code":"Bad"}. It is rejected with a message that claims the code is missing, even though it is present and only its capital letter breaks the pattern. I want to split that condition in two. A missing code keeps the existing sentence word for word. A present but malformed code gets its own sentence that quotes the value and states the expected shape: a lowercase letter followed by up to 63 lowercase letters, digits or underscores.

Several checks need to say which JSON kind turned up, so I'll add one small private helper that names the kind of a JsonElement. It returns null, object, array, boolean, number or string. An element that is not null, an object or an array must be a primitive, so the helper can safely fall through to getAsJsonPrimitive for the last three cases. getString, the ok check, the ready check and the top-level object check all use it. So {"ok":true,"rxBytes":5} now fails with "rxBytes must be string, got number" instead of "rxBytes must be string". A payload of [] now reports "TellarioCore result must be an object, got array".

Where a message quotes a value taken from the payload, I'll route it through a second private helper. It wraps the value in quotes and cuts it to 32 characters with a trailing ellipsis. A payload can be up to 65,536 bytes, and an unbounded counter or code pasted into an exception message is not helpful. The helper is used for a code on a successful result, a malformed code on a failed result, a counter that fails DECIMAL_PATTERN, and each unknown key.

For unknown keys I'll change the scan to collect every offending key into a comma-separated list and throw once after the loop. Nothing runs between the scan and the throw, so the order of rules does not change. A payload with one unknown key still fails at the same point with the same exception type, but now the message names all unknown keys. The empty-object shortcut and its comment stay as they are: an empty object still skips the scan and then fails on the missing ok. I considered keeping the early exit and naming only the first key. Reporting all of them costs nothing and saves a second round of guessing when a native build adds several fields at once.

The two measured limits get their numbers. The size failure reports the encoded length already held in `size`, plus the accepted range of 2 to 65536 bytes. That range follows directly from `2 <= size && size < 65537`. The detail failure reports `detail.length()` in chars against the limit of 256. So a 300-char detail yields "Native detail is too long: 300 chars, limit 256".

Every new message except the malformed-code one keeps its old sentence as a prefix and only appends information. A caller that matches on the start of a message still matches, except for a malformed code. The one sentence I keep exactly, with no suffix, is the missing-code one, because that case already said precisely what was wrong. The missing-ok branch is left alone. It still throws IllegalStateException with "Missing ok". Changing that type would change what callers catch, and that is outside this task. The controllers and the tunnel manager only call parse and use the returned ClosedNativeResult. Since every accepted payload produces the same result as before, those call sites are unaffected.

Some alternatives are suggested by the code, and I'm rejecting them. I could wrap Gson's parse failure in an IllegalArgumentException for consistency. That changes the exception type thrown for malformed JSON, so I'm leaving it. I could also build messages with DebugFormat.concat as getString and the counter check do now. Plain string concatenation is standard Java, reads more clearly with three or four parts, and already produces the String that the throw sites need.

The comment above the code rule needs a small update. It should say that a missing code and a malformed code are now reported differently. Its example with "Bad" stays true. The getString javadoc is still correct, because it only promises an IllegalArgumentException for non-string values.

Tests should pin down the new messages. Cases to cover: a failed result with no code; a failed result with code "Bad"; a successful result carrying a code; {"ok":"yes"} giving "ok must be boolean, got string"; {"ok":true,"ready":null} giving "ready must be boolean, got null"; a payload with two unknown keys naming both; a counter of "-1" quoted in the decimal message; a 40-character counter value cut to 32 characters; and a one-byte payload reporting "1 bytes". They should also assert that every accepted payload yields the same ClosedNativeResult as before, and that a missing ok still throws IllegalStateException.

@@ -50,6 +50,37 @@
    }
 
    /**
+    * Names the JSON kind of an element for error messages: null, object, array, boolean, number or
+    * string.
+    */
+   private static String describeKind(JsonElement element) {
+      if (element == null || element.isJsonNull()) {
+         return "null";
+      } else if (element.isJsonObject()) {
+         return "object";
+      } else if (element.isJsonArray()) {
+         return "array";
+      } else if (element.getAsJsonPrimitive().isBoolean()) {
+         return "boolean";
+      } else if (element.getAsJsonPrimitive().isNumber()) {
+         return "number";
+      } else {
+         return "string";
+      }
+   }
+
+   /**
+    * Quotes a payload value for an error message, cut to 32 chars so a large payload cannot flood
+    * the message.
+    */
+   private static String preview(String value) {
+      if (value.length() > 32) {
+         return "\"" + value.substring(0, 32) + "\"...";
+      }
+      return "\"" + value + "\"";
+   }
+
+   /**
     * Returns null when the key is absent and the text when the key holds a JSON string. Any other
     * value, including an explicit JSON null or a number, throws IllegalArgumentException.
     */
@@ -60,7 +91,7 @@
       } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
          return element.getAsString();
       } else {
-         String message = DebugFormat.concat(key, " must be string");
+         String message = key + " must be string, got " + describeKind(element);
          throw new IllegalArgumentException(message.toString());
       }
    }
@@ -83,30 +114,45 @@
             // missing.
             if (!(keyIterable instanceof Collection) || !((Collection)keyIterable).isEmpty()) {
                Iterator keyIterator = keyIterable.iterator();
+               StringBuilder unknown = new StringBuilder();
 
                while(keyIterator.hasNext()) {
-                  if (!KNOWN_FIELDS.contains(keyIterator.next())) {
-                     throw new IllegalArgumentException("TellarioCore result has unknown fields");
+                  String key = (String)keyIterator.next();
+                  if (!KNOWN_FIELDS.contains(key)) {
+                     if (unknown.length() > 0) {
+                        unknown.append(", ");
+                     }
+
+                     unknown.append(preview(key));
                   }
+               }
+
+               if (unknown.length() > 0) {
+                  throw new IllegalArgumentException("TellarioCore result has unknown fields: " + unknown);
                }
             }
 
             JsonElement element = object.get("ok");
             if (element != null) {
                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
-                  throw new IllegalArgumentException("ok must be boolean");
+                  throw new IllegalArgumentException("ok must be boolean, got " + describeKind(element));
                } else {
                   boolean ok = element.getAsBoolean();
                   String code = getString(object, "code");
                   // A success forbids a code, and a failure requires a code matching KEY_PATTERN,
-                  // so ok=false with code "Bad" is rejected for its capital letter.
+                  // so ok=false with code "Bad" is rejected for its capital letter. A missing code
+                  // and a malformed one are reported with different messages.
                   if (ok) {
                      if (code != null) {
-                        throw new IllegalArgumentException("Successful TellarioCore result cannot contain a code");
+                        throw new IllegalArgumentException("Successful TellarioCore result cannot contain a code, got " + preview(code));
                      }
                   } else {
-                     if (code == null || !KEY_PATTERN.matches(code)) {
+                     if (code == null) {
                         throw new IllegalArgumentException("Failed TellarioCore result needs a code");
+                     }
+
+                     if (!KEY_PATTERN.matches(code)) {
+                        throw new IllegalArgumentException("Failed TellarioCore result has a malformed code " + preview(code) + "; expected a lowercase letter followed by up to 63 lowercase letters, digits or underscores");
                      }
                   }
 
@@ -114,7 +160,7 @@
                   // The limit counts UTF-16 chars through String.length, so 256 chars pass and 257
                   // fail.
                   if (detail != null && detail.length() > 256) {
-                     throw new IllegalArgumentException("Native detail is too long");
+                     throw new IllegalArgumentException("Native detail is too long: " + detail.length() + " chars, limit 256");
                   } else {
                      Iterator counterNames = CollectionsKt2.listOf(new String[]{"rxBytes", "txBytes", "activeFlows"}).iterator();
 
@@ -125,7 +171,7 @@
                         // Counters are optional strings, not JSON numbers: {"ok":true,"rxBytes":5}
                         // fails inside getString, while "5" passes.
                         if (counterValue != null && !DECIMAL_PATTERN.matches(counterValue)) {
-                           message = DebugFormat.concat(counterName, " must be decimal").toString();
+                           message = counterName + " must be decimal, got " + preview(counterValue);
                            throw new IllegalArgumentException(message);
                         }
                      }
@@ -138,7 +184,7 @@
                         ready = null;
                      } else {
                         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
-                           throw new IllegalArgumentException("ready must be boolean");
+                           throw new IllegalArgumentException("ready must be boolean, got " + describeKind(element));
                         }
 
                         ready = element.getAsBoolean();
@@ -159,10 +205,10 @@
                throw new IllegalStateException(message.toString());
             }
          } else {
-            throw new IllegalArgumentException("TellarioCore result must be an object");
+            throw new IllegalArgumentException("TellarioCore result must be an object, got " + describeKind(root));
          }
       } else {
-         throw new IllegalArgumentException("TellarioCore result size is invalid");
+         throw new IllegalArgumentException("TellarioCore result size is invalid: " + size + " bytes, expected 2 to 65536");
       }
    }
 }
